Reconnect requests do not actually retry when the connection cannot be made. The comment on the reconnect entry point says a failed connection is retried, but all three entry points behave the same. A host that is briefly unreachable, unresolvable or refusing connections right after the network comes back fails straight to onError.

Reconnect requests should try again a few times, waiting a little longer each time, before reporting the error. Only failures where the request never reached the server should be retried. When the retries run out, the error message should say how many were made. Ordinary and login requests stay exactly as they are.

Today execRequest, execLoginRequest and execReconnectRequest all pass straight through to the same enqueue(request, callback). The reconnect method carries a doc comment saying a connection failure is retried by okhttp itself. The code does nothing to make that true. Whatever retrying OkHttp does on its own happens inside a single call, against alternative routes. Once onFailure fires, the IOException goes to a Runnable and reaches the caller's onError with State -1 and a message of the form "网络请求失败：" plus the exception's simple name and message. A reconnect attempt made the moment the device regains a network usually meets refused connections or DNS that is not ready yet, and it gives up on the first try. So the one request whose job is to recover from a bad network is the one that handles a bad network worst.

The fix is to let enqueue know how many retries it is allowed and how many it has already made, and to decide in onFailure whether to go again. I am passing two ints, maxRetries and attempt, instead of a single countdown. The final message needs the number of retries actually made, and a countdown alone cannot tell a plain request (nothing to retry) from a reconnect request that used up its budget. execRequest and execLoginRequest pass 0 and 0. execReconnectRequest passes RECONNECT_RETRIES, set to 3, and 0. The names and signatures of the three public methods stay as they are, so ApiCaller, ApiCaller2, ApiCaller3 and ErrorOrSlowHttp compile unchanged. Only the callers of execReconnectRequest, which is ApiCaller2, see different behaviour.

Which failures count matters more than the count itself. onFailure receives any IOException, including read timeouts and connections reset after the request body went out. Retrying those could send a request the server has already acted on. Reconnect requests are probably idempotent, but I would rather not rest on that. So I retry only when the connection was never established, which is what the existing comment means by "连接失败". A small static helper, isConnectFailure, accepts ConnectException, UnknownHostException and NoRouteToHostException, all from java.net, so three imports come with it.

SocketTimeoutException is deliberately left out. It is thrown for connect timeouts and read timeouts alike, and the two cannot be told apart reliably by type. A connect timeout has also already cost up to 30 seconds under the client's connectTimeout, so three more would keep the caller waiting far too long.

The wait between attempts must not be a sleep inside onFailure. That callback runs on an OkHttp dispatcher thread, and blocking it would hold a slot other requests from this shared client need. Instead the retry is scheduled with mainHandler.postDelayed. That Handler already exists, and the class already uses it to deliver results. The posted Runnable just calls enqueue again with attempt + 1, which builds a new Call from the same Request and enqueues it. Enqueueing from the main thread is fine because it returns immediately. A Request is immutable and can be reused for a new Call, so no copy is needed. To make that capture possible, the request and the two ints become final parameters, in keeping with the anonymous classes the file already uses.

The delay grows linearly: RECONNECT_RETRY_DELAY_MS, 2000, times attempt + 1. That gives waits of 2, 4 and 6 seconds before the first, second and third retry. Exponential backoff would be overkill for three tries, and a fixed delay would hit a host that is still coming up at too short an interval. Both numbers sit in private static constants next to the singleton field, each with a short comment in the file's Chinese doc style.

A cancelled call is not retried. If something cancels the call, for example through the client's dispatcher, OkHttp delivers an IOException to onFailure. Starting a fresh call then would undo the cancellation. So the retry condition also requires !call.isCanceled(). In that case the error is reported at once, as today.

When retries are exhausted, or the failure does not qualify, the existing path runs. The same ReturnValue is built with State -1, and the message gets a suffix "（已重试 N 次）" only when attempt is greater than zero. Plain and login requests always have attempt 0, so their message text is byte-for-byte what it is now. The Call handed to onError is the last one attempted, which is the only one still meaningful to a caller.

onResponse is not touched. A non-200 status or an unreadable body means the server was reached, so it is not a connection failure and is not retried. A retry that finally connects goes through the same body reading, readState and success/failure dispatch as any other call. The caller sees exactly one callback per execReconnectRequest no matter how many attempts happened in between, because every path that retries returns before anything is posted to the callback.

Take a reconnect request while the server is refusing connections. Today OkHttp raises a ConnectException. onFailure builds "网络请求失败：ConnectException" followed by OkHttp's message, and the caller's onError runs almost immediately. With the change, that first failure has attempt 0, which is less than maxRetries 3, and qualifies. A retry is posted for 2000 ms later with attempt 1, then 4000 ms later with attempt 2, then 6000 ms later with attempt 3. If all of them fail, attempt 3 is no longer less than 3, so onError runs about 12 seconds after the first failure, plus the time the calls themselves took. The message is the same prefix with "（已重试 3 次）" appended. If the server comes up after the second retry, the third retry gets a 200 with State 1 and onSuccess runs. No error is reported.

Now an ordinary execRequest against the same refusing server. maxRetries is 0, so the retry condition fails at once. The message has no suffix, and the outcome is identical to today. A reconnect request that fails with a read timeout also goes straight to onError with no suffix, because isConnectFailure rejects SocketTimeoutException.

One side effect to keep in mind: a pending retry lives on the main Looper's queue, so it can fire after the screen that started it has gone. That is no different from a slow response today, since callbacks are already posted to the main thread without regard to any lifecycle, and the unused context parameter gives no hook for one. I am leaving that alone.

Several comments need fixing. The reconnect method's comment claiming okhttp retries by itself becomes a description of the real rule. The class Javadoc's statement that network errors go to onError gains a line about reconnect requests retrying first and the suffix on the message. The header comment saying all three exec methods use enqueue stays true, but it should mention that reconnect requests retry on connection failure. A test of isConnectFailure should pin the three accepted types and show that SocketTimeoutException and a plain IOException are rejected. A test of the retry path should check that a refusing host gives exactly one onError, after three retries, with the suffix, and that execRequest's message has no suffix.

@@ -2,7 +2,8 @@
  * Runs every request asynchronously on one shared OkHttp client and posts each outcome to the main
  * thread through a Handler. All three exec methods use enqueue, which reads and closes the
  * response, then classifies it as transport error, success or failure, using readState to pull the
- * numeric State from a 200 body.
+ * numeric State from a 200 body. Reconnect requests additionally retry, after a growing delay
+ * posted to the same Handler, when the connection itself could not be made.
  */
 package com.synetec.handscanner.http.okhttp;
 
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +31,7 @@
  * 执行请求，结果在主线程回调。
  * HTTP 200：按返回体的 State（或 state）分发，1 为 onSuccess，其它为 onFailure，Message 为原始返回体；
  * 网络错误或非 200：onError，State 为 -1，Message 为简短的错误说明。
+ * 断线重连的请求在连接失败时先延时重试，重试用完仍失败才 onError，Message 后附已重试的次数。
  */
 public class OkHttpManage {
     /**
@@ -34,6 +39,10 @@
      * connection pool.
      */
     private static OkHttpManage instance;
+    /** 断线重连请求在连接失败时最多重试的次数 */
+    private static final int RECONNECT_RETRIES = 3;
+    /** 第 n 次重试前等待 n 倍的该时长（毫秒） */
+    private static final long RECONNECT_RETRY_DELAY_MS = 2000;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,28 +62,51 @@
     }
 
     public void execRequest(Context context, Request request, ResponseCallback callback) {
-        enqueue(request, callback);
+        enqueue(request, callback, 0, 0);
     }
 
     public void execLoginRequest(Context context, Request request, ResponseCallback callback) {
-        enqueue(request, callback);
-    }
-
-    /** 断线重连的请求：连接失败时 okhttp 自行重试 */
+        enqueue(request, callback, 0, 0);
+    }
+
+    /**
+     * 断线重连的请求：连接失败（连不上、域名解析失败、无路由）时延时重试，最多 RECONNECT_RETRIES 次，
+     * 第 n 次重试前等待 n 倍的 RECONNECT_RETRY_DELAY_MS；其它网络错误和服务器的返回不重试。
+     */
     public void execReconnectRequest(Context context, Request request, ResponseCallback callback) {
-        enqueue(request, callback);
-    }
-
-    private void enqueue(Request request, final ResponseCallback callback) {
+        enqueue(request, callback, RECONNECT_RETRIES, 0);
+    }
+
+    /**
+     * @param maxRetries 连接失败时最多重试的次数，0 为不重试
+     * @param attempt    已经重试过的次数
+     */
+    private void enqueue(final Request request, final ResponseCallback callback,
+                         final int maxRetries, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
+                // Only failures to open the connection are retried: the request never reached the
+                // server, so sending it again cannot repeat its effect. A cancelled call stays
+                // cancelled and is reported at once.
+                if (attempt < maxRetries && isConnectFailure(e) && !call.isCanceled()) {
+                    // The wait happens on the main Handler rather than by sleeping here, so no
+                    // OkHttp dispatcher thread is held during the delay.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(request, callback, maxRetries, attempt + 1);
+                        }
+                    }, RECONNECT_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 // Runs on an OkHttp thread; the value is built here and only the callback is
                 // posted, so the listener never runs off the main thread.
                 final ReturnValue value = new ReturnValue();
                 value.State = -1;
                 value.Message = "网络请求失败：" + e.getClass().getSimpleName()
-                        + (e.getMessage() == null ? "" : " " + e.getMessage());
+                        + (e.getMessage() == null ? "" : " " + e.getMessage())
+                        + (attempt == 0 ? "" : "（已重试 " + attempt + " 次）");
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +164,16 @@
         });
     }
 
+    /**
+     * 连接没有建立起来的失败：连不上、域名解析失败、无路由，请求未送达服务器。
+     * 超时不算在内，连接超时和读取超时同为 SocketTimeoutException，分不开。
+     */
+    static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
     /** 返回体里的 State（或 state），读不到为 0 */
     static int readState(String body) {
         try {
